When a worker thread from this factory dies with an uncaught exception, nothing goes through the application's logging. The failure only reaches whatever the thread group does by default, usually a bare stack trace on standard error. Several pool threads also share one name, so it is hard to tell which factory produced a failing or stray thread. Uncaught failures on these threads should be logged with the thread name and factory kind, and thread creation should be traceable at a fine level. Existing names, daemon flags, priorities and the current default failure handling must stay as they are.

Today `newThread` is a plain switch on `getKind`. Each branch builds a `Thread` with a fixed name, adjusts the daemon flag or priority, and returns it. Nothing is attached for failures. So an exception that escapes a task run through `execute` on one of these threads is handled only by the thread group. The group hands it to the JVM-wide default handler if there is one, and otherwise prints a stack trace to standard error. That bypasses the logging setup. It also carries only the thread name, and the names are not unique: the render pool is a fixed pool of two threads from kind 2, and both are called "photolab-render". Nothing records when threads are made either, so the second render thread, or a pool that keeps replacing dead workers, leaves no trace.

I want the diagnostics to live where the threads are born. I will move the existing switch, unchanged, into a private `createThread` method. `newThread` then calls it and does the diagnostic work once, instead of five times. Copying a handler into every case would spread the same lines across all branches, including the default one, and a future kind could easily be added without it.

The handler has to log and then behave exactly as before. Once a per-thread handler is set, the JVM no longer consults the thread group, so the new handler must pass the failure on itself. I capture `thread.getThreadGroup()` at creation time and call `group.uncaughtException(failed, error)` after logging. That keeps the old routing to the default handler or standard error intact. Capturing the group up front matters because the thread object is freshly constructed then, so the group is certainly set. I also capture `getKind` into a local so the log line states which factory the thread came from.

For creation tracing I add a per-factory counter, `createdCount`. It is only a diagnostic number and never feeds into the name, because renaming threads would change what people already see in dumps and profilers. The fine-level message gives the name, kind, daemon flag, priority and sequence number. It sits behind `isLoggable(Level.FINE)` so that normal thread creation builds no strings. The logger is a static `java.util.logging.Logger` named after the class. That is standard library, so I need no new dependency, only imports for `Level`, `Logger` and `AtomicInteger`.

Take a task on the render executor that throws an `IllegalStateException`. Today the only evidence is the group's default output, "Exception in thread "photolab-render" …" followed by the trace. With the handler, a SEVERE record "Uncaught exception in worker thread photolab-render (factory kind 2)" carrying the exception comes first, then the same default output as before. When that executor starts its second thread with FINE enabled, the new code logs "Created thread photolab-render (factory kind 2, daemon …, priority 4, #2)" when the group's maximum allows 4. Today that second thread appears with no trace. For kind 0 the record shows daemon true, and the priority is whatever was inherited.

A few edge cases remain. Tasks submitted through `submit` capture their exceptions in the `Future`, so they never reach this handler; that is unchanged and expected. A thread that dies by `ThreadDeath` will now produce a SEVERE record even though the group stays quiet for it. `Thread.stop` is deprecated, so this should be rare. Any JVM-wide default handler still runs, because the group forwards to it. The header comment says `newThread` only sets the name, daemon flag and priority, and that is no longer true, so I reword it. I also extend the method's javadoc to mention the handler.

A test should create a thread from each kind and check three things: the name, daemon flag and priority match today's values, a per-thread uncaught exception handler is installed, and the counter-based log message numbers creations 1, 2, and so on per factory. It should also run a throwing `Runnable` on a kind 2 thread with a capturing log handler, and assert both that one SEVERE record names "photolab-render" and kind 2, and that a JVM default handler set for the test still receives the same exception.

@@ -1,6 +1,7 @@
 /*
- * A ThreadFactory whose single byte picks one of five thread setups. newThread switches on it and
- * only sets the name, daemon flag and priority; it never starts the thread.
+ * A ThreadFactory whose single byte picks one of five thread setups. newThread switches on it to set
+ * the name, daemon flag and priority, then attaches a handler that logs uncaught failures; it never
+ * starts the thread.
  */
 package app.filter2;
 
@@ -8,6 +9,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates named worker threads. Kind 0 makes the daemon filter core worker; the other kinds make
@@ -19,15 +23,42 @@
      */
     public final byte getKind;
 
+    private static final Logger LOGGER = Logger.getLogger(WorkerThreadFactory.class.getName());
+
+    /**
+     * Counts the threads this factory has created, for diagnostics only; thread names are unchanged.
+     */
+    private final AtomicInteger createdCount = new AtomicInteger();
+
     public WorkerThreadFactory(byte kind) {
         this.getKind = kind;
     }
 
     /**
-     * Creates a thread whose name and settings depend on the factory kind.
+     * Creates a thread whose name and settings depend on the factory kind. Uncaught exceptions on the
+     * thread are logged with its name and the factory kind, then passed on to its thread group as
+     * before.
      */
     @Override
     public final Thread newThread(Runnable receiver) {
+        final Thread thread = createThread(receiver);
+        final ThreadGroup group = thread.getThreadGroup();
+        final byte kind = getKind;
+        thread.setUncaughtExceptionHandler((failed, error) -> {
+            LOGGER.log(Level.SEVERE,
+                    "Uncaught exception in worker thread " + failed.getName() + " (factory kind " + kind + ")",
+                    error);
+            group.uncaughtException(failed, error);
+        });
+        final int created = createdCount.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created thread " + thread.getName() + " (factory kind " + kind + ", daemon "
+                    + thread.isDaemon() + ", priority " + thread.getPriority() + ", #" + created + ")");
+        }
+        return thread;
+    }
+
+    private Thread createThread(Runnable receiver) {
         switch (getKind) {
             case 0: {
                 final Thread thread = new Thread(receiver, "filtercore-worker");
